The category header on a survey form shows only the category name, so someone halfway through a long form cannot tell how many questions in that section are still open without scrolling through every card. Show progress next to the name, for example "Safety (1/3)" when one of three questions has an answer. The count should follow along as soon as a question gets its first answer, without disturbing the other contents of the cards. Questions that offer no answer options should not count, and a category made up only of such questions keeps its plain name.

The header text today is simply surveyQuestion.category. It is set in bindData on the first card of a category and blanked with visibility GONE on the others. Nothing in that block looks at the answers, although they are in easy reach: every SurveyQuestion carries answerOptionSelected next to answerOptions, and the whole list arrives as mDataset. The data for a progress figure exists; only the header ignores it.

There are two halves to this. One is computing the figure whenever a header is bound. The other is keeping it right while the user works, because the card being answered is often not the card that shows the header. If questions 0, 1 and 2 share a category, tapping an option on card 2 has to change text on card 0, and onCheckedChanged today only writes flags on its own question.

I take the scope of a count from the rule that already decides where a header appears: position 0, or a category that differs from the previous question's when case is ignored. A header therefore speaks for the run of questions from its own position up to the next header. Counting all questions of the same name across the list would look odd if a category came back later, since both headers would then show the same total while each sits above only part of it.

To keep that rule in one place I move it into isCategoryStart and let the header display, the counting loop and the backward search for a header all use it. With separate copies, a small difference such as case handling could send a refresh to a card that has no header. The comparison itself stays as it is, including ignoreCase = true.

Take categories "Safety", "safety", "Fire" with only the second question answered. The present lines show "Safety" at position 0, nothing at position 1 and "Fire" at position 2. With the new lines position 0 reads "Safety (1/2)", position 1 is still hidden with empty text, and position 2 reads "Fire (0/1)". If the user then answers question 0, its header becomes "Safety (2/2)", and "Fire (0/1)" is left alone.

A question counts as answered when any of its option flags is true. I read the flags through the indices of answerOptions, the same way the listener walks them when it resets them, so I assume nothing more about the type of answerOptionSelected than the class relies on already. Text in the remark field does not make a question answered; a remark accompanies an answer and does not replace one.

A question with an empty option list can never receive a flag. Including it would leave a section stuck at something like 2/3 forever, which misleads more than it helps. I leave such questions out of both numbers. When that makes the total zero, the header falls back to the bare category name, because "(0/0)" tells nobody anything.

For the live refresh, the simple route is notifyItemChanged on the header position with no payload. That would rerun the whole bind for the card, which resets its remark text and probably also replays its animation and moves the cursor if the user is typing there. A payload avoids this: a new onBindViewHolder overload sees that only the progress changed and calls bindCategoryHeader alone. Anything else goes to super, which leads to the ordinary full bind. The activity already calls notifyItemChanged with just a position on this adapter, and that path still refreshes everything, now with the count included.

The delicate part is when to notify. RecyclerView refuses change notifications while it is computing a layout, and onCheckedChanged also fires when a bind restores a stored answer, not only on a tap. An unconditional call in the listener could therefore throw as soon as an answered card is bound. So I read whether the question is answered before the flags are reset, and notify only if it was not.

That check also matches what the count needs. A restored answer is one whose flag is already set, so wasAnswered is true and nothing is sent. Switching from option 0 to option 2 moves the flag but leaves the number of answered questions the same, so nothing is sent there either. Only the first answer changes the figure. A checkedId of -1 is still ignored entirely, so a clearCheck neither changes the flags nor triggers a refresh.

Inside the listener, the loop variable is also called position and hides the field. The notification comes after the loop, where position means the listener's own field again, the adapter position of the question. findCategoryStart walks back from there until isCategoryStart holds, and that is guaranteed at 0 at the latest. In the example above, an answer at position 1 walks back to 0, while an answer at position 2 stops right away at 2.

A question with no category keeps its present treatment: the header view is not touched at all. The early return in bindCategoryHeader preserves that for full binds and payload binds alike. If a first answer arrives on such a question, the refresh reaches that early return and does nothing. Two neighbouring questions without a category compare as equal, so the backward search copes with them too.

The view holder is a nested class and cannot call methods of the adapter instance, so the helpers go into the companion object, where both the holder and the inner listener can reach them. They take the question list or a single question as a parameter and touch no views. The constructor and the click interface are not involved, which matters because the activity and a network helper both construct this adapter. The one thing a user notices is the longer header text.

A test should pin down the header texts for mixed-case neighbours, for a category that returns after another one, and for a run that contains a question without options. For the refresh, it should check that a first answer sends exactly one payload change to the header's position, and that neither switching an answer nor binding an already answered card sends any. It should also check that a payload bind leaves a half-typed remark in place, since that is the reason for using a payload at all.

@@ -6,7 +6,9 @@
  * cause land on the right SurveyQuestion. Answers and remarks are written straight into the shared
  * SurveyQuestion objects and into survey.remarks as the user edits them. Camera taps go out
  * through SurveyFormClickListener, and setImageThumbnail later marks the question and rebinds that
- * row.
+ * row. The first card of each category has a header with the category name and the number of its
+ * questions answered so far; the first answer to a question refreshes that header and nothing else
+ * on its card.
  */
 package torbelor.scangrid.adapters
 
@@ -173,24 +175,7 @@
             // writes to this question and not to the previously bound one.
             surveyQuestionRemarksListener.updatePosition(adapterPosition)
             remarks.setText(surveyQuestion.remarkGiven)
-            // A header shows at position 0 and wherever the category differs from the previous
-            // question's, ignoring case. For categories "Safety", "safety", "Fire", headers appear
-            // at positions 0 and 2 only.
-            if (surveyQuestion.category != null) {
-                val category = itemView.findViewById<TextView>(R.id.category)
-                if (position == 0) {
-                    category.visibility = View.VISIBLE
-                    category.text = surveyQuestion.category
-                } else if (!mDataset[position - 1].category
-                        .equals(surveyQuestion.category, ignoreCase = true)
-                ) {
-                    category.visibility = View.VISIBLE
-                    category.text = surveyQuestion.category
-                } else {
-                    category.visibility = View.GONE
-                    category.text = ""
-                }
-            }
+            bindCategoryHeader(mDataset, position)
             // The overall remarks card exists in every row's layout, but only the final question
             // shows it.
             if (position == mDataset.size - 1) {
@@ -201,6 +186,26 @@
                 val overallRemarksLayout =
                     itemView.findViewById<View>(R.id.extra_observations_card)
                 overallRemarksLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the category name and its answered count on the first card of a category and hides
+         * the header on the others. For categories "Safety", "safety", "Fire", headers appear at
+         * positions 0 and 2 only. Runs as part of bindData, and alone when only the count has
+         * changed. A question without a category leaves the header view untouched.
+         */
+        fun bindCategoryHeader(mDataset: List<SurveyQuestion>, position: Int) {
+            if (mDataset[position].category == null) {
+                return
+            }
+            val category = itemView.findViewById<TextView>(R.id.category)
+            if (isCategoryStart(mDataset, position)) {
+                category.visibility = View.VISIBLE
+                category.text = categoryHeaderText(mDataset, position)
+            } else {
+                category.visibility = View.GONE
+                category.text = ""
             }
         }
 
@@ -266,7 +271,8 @@
     /**
      * Keeps exactly one answer flagged per question. For checkedId 2 on a three-option question,
      * flags become [false, false, true]. A checkedId of -1, which clearCheck produces, leaves the
-     * flags unchanged.
+     * flags unchanged. The first answer to a question also refreshes the count in the header of
+     * its category.
      */
     inner class MyCustomOnCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
         private var position = 0
@@ -279,10 +285,20 @@
                 // position is the adapterPosition that bindData last supplied, not a value derived
                 // from group.
                 val surveyQuestion: SurveyQuestion? = mDataset[position]
-                for (position in surveyQuestion!!.answerOptions.indices) {
+                // Read before the flags are reset. It is true when a bind restores a stored answer,
+                // so no change is notified while RecyclerView is computing its layout.
+                val wasAnswered = isAnswered(surveyQuestion!!)
+                for (position in surveyQuestion.answerOptions.indices) {
                     surveyQuestion.answerOptionSelected[position] = false
                 }
                 surveyQuestion.answerOptionSelected[checkedId] = true
+                // Switching between answers leaves the count as it is; only a first answer moves it.
+                if (!wasAnswered) {
+                    notifyItemChanged(
+                        findCategoryStart(mDataset, position),
+                        PAYLOAD_CATEGORY_PROGRESS
+                    )
+                }
             }
         }
     }
@@ -432,6 +448,23 @@
         }
     }
 
+    /**
+     * When nothing but the answered count has changed, only the category header is refreshed, so
+     * the card does not animate again and its text fields are left alone. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_PROGRESS }) {
+            (holder as MyViewHolder).bindCategoryHeader(mDataset, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -446,4 +479,56 @@
         this.survey = survey
         notifyItemChanged(position)
     }
+
+    /**
+     * Category helpers live here because MyViewHolder is a nested class and cannot call methods of
+     * the adapter instance.
+     */
+    companion object {
+        private const val PAYLOAD_CATEGORY_PROGRESS = "category_progress"
+
+        private fun isAnswered(question: SurveyQuestion): Boolean {
+            return question.answerOptions.indices.any { question.answerOptionSelected[it] }
+        }
+
+        /**
+         * A category starts at position 0 and wherever the category differs from the previous
+         * question's, ignoring case.
+         */
+        private fun isCategoryStart(questions: List<SurveyQuestion>, position: Int): Boolean {
+            return position == 0 || !questions[position - 1].category
+                .equals(questions[position].category, ignoreCase = true)
+        }
+
+        private fun findCategoryStart(questions: List<SurveyQuestion>, position: Int): Int {
+            var start = position
+            while (!isCategoryStart(questions, start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Counts from start up to the next category start, giving for example "Safety (1/3)".
+         * Questions without answer options can never be answered and are left out; if no others
+         * exist, the plain category name is returned.
+         */
+        private fun categoryHeaderText(questions: List<SurveyQuestion>, start: Int): String {
+            var answered = 0
+            var total = 0
+            var position = start
+            do {
+                val question = questions[position]
+                if (question.answerOptions.isNotEmpty()) {
+                    total++
+                    if (isAnswered(question)) {
+                        answered++
+                    }
+                }
+                position++
+            } while (position < questions.size && !isCategoryStart(questions, position))
+            val name = questions[start].category
+            return if (total > 0) "$name ($answered/$total)" else "$name"
+        }
+    }
 }
